The shared utility tests check only one happy value per helper, so several behaviours that callers rely on are left unpinned. AES is only round-tripped with a four-character string, and MD5 with a single digest. The time-of-day helper is never tried at its accepted limits, and the seconds and negative hour or minute rejections are not covered. Bean copying checks one field per call, page conversion never sees empty input, and the response wrapper is never written to twice. I want these cases covered so that a regression in any of them fails the build.

The test class is a single check-list for the shared helpers: AES, the MD5 wrapper, the time-of-day replacement in DateUtil, bean and page conversion, and the response wrapper used by the filter. Each test runs one example through its helper, and that single example leaves real room for a regression. None of the new checks needs a new API. Everything stays on calls the class already makes, plus AssertJ and the standard library.

For AES, the round trip uses "text", which fits in one cipher block. A mistake in padding or in handling more than one block would not show up. I add a longer plain text, "a text that is longer than one block", and run it through both the built-in-key pair and the explicit-key pair with "k". I also add a check that AesUtil.encrypt("text") does not simply return "text". That guards against an accidental pass-through, which would still satisfy the round trip. For MD5 there is a second, well-known vector: "The quick brown fox jumps over the lazy dog" must give 9E107D9D372BB6826BD81D3542A419D6. That value is already in uppercase hex, the format the existing comment promises.

The DateUtil test sends (8, 5, 3) through a date at 23:59:00 and expects 08:05:03 on the same day. It then checks three rejections: hour 25, minute 60 and second -1. The messages tell the ranges: minute and second can't be greater than 59, and nothing may be less than 0. What the test never shows is that the limits themselves pass. I add (0, 0, 0), giving "2026-12-10 00:00:00", and (23, 59, 59), giving "2026-12-10 23:59:59". Both also confirm again that the day is kept.

I deliberately leave out hour 24. The message says the hour can't be greater than 24, which suggests 24 passes the check. But what a calendar does with hour 24, roll into the next day or clamp, is an implementation detail I don't want to fix in place here. To avoid building the same SimpleDateFormat three more times, I pull the pattern into a local `format` and use it for the existing assertion as well. The parse and the expected "2026-12-10 08:05:03" stay exactly as they are.

On the rejection side, only the minute triggers the "greater than 59" message today. Second 60 should give the same text, so I add (1, 0, 60). The negative check is only reached through the second, so I add hour -1 and minute -1, both expecting "Any of hour, minute, second can't be less than 0". For -1 the upper-bound conditions cannot be true, so whatever order the checks run in, the expected message is settled. The existing comment about hour 25, minute 60 and second -1 stays true. I add one line saying the remaining fields are checked the same way.

For bean copying, copyProperties is checked only for taskName, and Beans.convert only for taskId. So a mapping that dropped the id on copy, or the name on convert, would go unnoticed. I check copy.getTaskId() against 1L. I also keep the converted task(2) in a local, so both its id 2L and its name "task2" can be checked.

Pages.convert is tried only with content. For an empty page, I want an empty content list, the total of 0 and the very same Pageable instance, just as the filled page keeps its total of 7 and its Pageable. I also want converting an empty list to give an empty list. I write List.<BpmTask>of() with an explicit type witness, so inference doesn't land on Object, whatever the exact generic bounds of Pages.convert are. An implementation that returned null for empty input, or built a fresh Pageable, would fail here. That is what I want pinned down.

The response wrapper is written to once per instance. A filter that forwards a response usually writes it in several chunks. If getOutputStream or getWriter started a new buffer on each call, or getResult kept only the last write, the single-write test would still pass. I add a stream wrapper with "first " then "second", expecting "first second". I add a writer wrapper with "first " then "\u4e2d second", expecting "first \u4e2d second". That keeps the non-ASCII case from the existing writer check and adds ordering across writes. Like the existing check, it does not call flush, so getResult must still deliver everything written through the writer.

The existing assertions all stay, unloosened. Every new case either runs the same call with different inputs or reads a field the helper already fills. If one of them fails, it points to a real inconsistency between a helper and what its callers and its own messages promise, not to a weakness in the test.

@@ -36,20 +36,34 @@
         // Round trip with the built-in key and with an explicit key "k".
         assertThat(AesUtil.decrypt(AesUtil.encrypt("text"))).isEqualTo("text");
         assertThat(AesUtil.aesDecrypt("k", AesUtil.aesEncrypt("k", "text"))).isEqualTo("text");
+        // Input longer than one cipher block survives the round trip too, and the cipher text is not the plain text.
+        String longText = "a text that is longer than one block";
+        assertThat(AesUtil.decrypt(AesUtil.encrypt(longText))).isEqualTo(longText);
+        assertThat(AesUtil.aesDecrypt("k", AesUtil.aesEncrypt("k", longText))).isEqualTo(longText);
+        assertThat(AesUtil.encrypt("text")).isNotEqualTo("text");
         // EncryptUtils.encrypt returns the MD5 digest as uppercase hex.
         assertThat(EncryptUtils.encrypt("abc")).isEqualTo("900150983CD24FB0D6963F7D28E17F72");
+        assertThat(EncryptUtils.encrypt("The quick brown fox jumps over the lazy dog"))
+                .isEqualTo("9E107D9D372BB6826BD81D3542A419D6");
     }
 
     @Test
     void parseToSpecificDateKeepsTheDayAndChecksTheRanges() throws Exception {
         // The day is kept and only the time is replaced: 23:59:00 with (8, 5, 3) becomes 08:05:03.
-        Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2026-12-10 23:59:00");
-        assertThat(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(DateUtil.parseToSpecificDate(date, 8, 5, 3)))
-                .isEqualTo("2026-12-10 08:05:03");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date date = format.parse("2026-12-10 23:59:00");
+        assertThat(format.format(DateUtil.parseToSpecificDate(date, 8, 5, 3))).isEqualTo("2026-12-10 08:05:03");
+        // The limits themselves are accepted: 0 for every field, 23 for the hour and 59 for minute and second.
+        assertThat(format.format(DateUtil.parseToSpecificDate(date, 0, 0, 0))).isEqualTo("2026-12-10 00:00:00");
+        assertThat(format.format(DateUtil.parseToSpecificDate(date, 23, 59, 59))).isEqualTo("2026-12-10 23:59:59");
         // Each range check has its own message: hour 25, minute 60 and second -1 are all rejected.
         assertThatThrownBy(() -> DateUtil.parseToSpecificDate(date, 25, 0, 0)).hasMessage("Hour can't be greater than 24");
         assertThatThrownBy(() -> DateUtil.parseToSpecificDate(date, 1, 60, 0)).hasMessage("Minute and second can't be greater than 59");
         assertThatThrownBy(() -> DateUtil.parseToSpecificDate(date, 1, 0, -1)).hasMessage("Any of hour, minute, second can't be less than 0");
+        // The remaining fields go through the same checks: second 60, hour -1 and minute -1.
+        assertThatThrownBy(() -> DateUtil.parseToSpecificDate(date, 1, 0, 60)).hasMessage("Minute and second can't be greater than 59");
+        assertThatThrownBy(() -> DateUtil.parseToSpecificDate(date, -1, 0, 0)).hasMessage("Any of hour, minute, second can't be less than 0");
+        assertThatThrownBy(() -> DateUtil.parseToSpecificDate(date, 1, -1, 0)).hasMessage("Any of hour, minute, second can't be less than 0");
     }
 
     @Test
@@ -57,7 +71,10 @@
         BpmTaskResVo copy = new BpmTaskResVo();
         Beans.copyProperties(task(1), copy);
         assertThat(copy.getTaskName()).isEqualTo("task1");
-        assertThat(Beans.convert(task(2), BpmTaskResVo.class).getTaskId()).isEqualTo(2L);
+        assertThat(copy.getTaskId()).isEqualTo(1L);
+        BpmTaskResVo converted = Beans.convert(task(2), BpmTaskResVo.class);
+        assertThat(converted.getTaskId()).isEqualTo(2L);
+        assertThat(converted.getTaskName()).isEqualTo("task2");
 
         // Pages.convert maps the content elements but keeps the total of 7 and the very same
         // Pageable instance.
@@ -67,6 +84,13 @@
         assertThat(page.getTotal()).isEqualTo(7);
         assertThat(page.getPageable()).isSameAs(pageable);
         assertThat(Pages.convert(List.of(task(5)), BpmTaskResVo.class)).extracting(BpmTaskResVo::getTaskName).containsExactly("task5");
+
+        // An empty page keeps its total and Pageable, and an empty list converts to an empty list.
+        Page<BpmTaskResVo> empty = Pages.convert(new Page<>(List.<BpmTask>of(), pageable, 0), BpmTaskResVo.class);
+        assertThat(empty.getContent()).isEmpty();
+        assertThat(empty.getTotal()).isEqualTo(0);
+        assertThat(empty.getPageable()).isSameAs(pageable);
+        assertThat(Pages.convert(List.<BpmTask>of(), BpmTaskResVo.class)).isEmpty();
     }
 
     @Test
@@ -78,5 +102,15 @@
         // Writer output is returned as UTF-8 bytes, including non-ASCII characters.
         writerWrapper.getWriter().write("writer \u4e2d");
         assertThat(new String(writerWrapper.getResult(), StandardCharsets.UTF_8)).isEqualTo("writer \u4e2d");
+
+        // Successive writes are appended in order instead of replacing what was captured before.
+        ResponseWrapper appendingStream = new ResponseWrapper(new MockHttpServletResponse());
+        appendingStream.getOutputStream().write("first ".getBytes(StandardCharsets.UTF_8));
+        appendingStream.getOutputStream().write("second".getBytes(StandardCharsets.UTF_8));
+        assertThat(new String(appendingStream.getResult(), StandardCharsets.UTF_8)).isEqualTo("first second");
+        ResponseWrapper appendingWriter = new ResponseWrapper(new MockHttpServletResponse());
+        appendingWriter.getWriter().write("first ");
+        appendingWriter.getWriter().write("\u4e2d second");
+        assertThat(new String(appendingWriter.getResult(), StandardCharsets.UTF_8)).isEqualTo("first \u4e2d second");
     }
 }
